The rendered data broadcast id is only a bare decimal number, for example "data_broadcast_id = 10". DVB tables list these ids in hex, so anyone inspecting a stream must convert the value and look it up by hand. The rendered text should also give the hex value and, for the common registered ids, what the id stands for. Negative ids should keep their present text.

The branch of getDescriptor that handles the dataBroadcastId field writes the label, an equals sign and the int in decimal, and stops there. That is correct but not very useful. The id is a registered DVB code whose whole meaning lies in the registry, and the registry is written in hex. A reader who sees 291 has to turn it into 0x123 and then find that it means an HbbTV carousel. The descriptor already holds everything needed to say so.

I keep the existing text as a prefix and put the additions after it. An id of 10 gives "data_broadcast_id = 10" today and gives "data_broadcast_id = 10 (0xa) System Software Update" afterwards. An id that has no entry in the name list, say 4660, goes from "data_broadcast_id = 4660" to "data_broadcast_id = 4660 (0x1234)", with no name and no trailing space. I prefer silence to a word like "unknown" there, because many ids are registered to individual organisations and are perfectly valid; the hex value is what the reader needs to look them up.

The names go in a small private static method with a switch, next to the rendering code that is their only user. Changing what getDataBroadcastId returns, or storing a name beside the id, would be the wrong place: the decoder sets the id as a plain int built from two section bytes, and that number should stay the data while the name is only presentation. I limit the list to ids that someone is likely to meet: multiprotocol encapsulation, the data and object carousels, system software update, IP/MAC notification, the two MHP ids and HbbTV. Another one can be added later as a single case.

The edge case is a negative id, which is probably what a descriptor holds before anything is decoded into it. Integer.toHexString would turn -1 into ffffffff, which looks like a real code and is misleading, so the extra text is written only when the id is zero or more. For -1 the result stays "data_broadcast_id = -1". Zero gets "(0x0)" and no name. The selector branch that follows builds its own list of strings and needs no change.

The returned value is still a single String, so whoever displays it probably just shows a longer line. It remains to be checked that no consumer compares or parses this text, since anything expecting it to end at the decimal number would notice the difference. A test should pass the reflected dataBroadcastId field to getDescriptor and pin four results: a named id such as 10, a named id above one byte such as 291, an unnamed one such as 4660, and -1 with its text unchanged.

@@ -93,6 +93,15 @@
 			sb.append("data_broadcast_id");
 			sb.append(" = ");
 			sb.append(dataBroadcastId);
+			if (dataBroadcastId >= 0) {
+				sb.append(" (0x");
+				sb.append(Integer.toHexString(dataBroadcastId));
+				sb.append(")");
+				String name = getDataBroadcastIdName(dataBroadcastId);
+				if (name != null) {
+					sb.append(" ").append(name);
+				}
+			}
 		}else if(f.getName().equals("dataBroadcastIds")){
 			List<Object> broadcastids = new ArrayList<Object>();
 			for(DataBroadcastId broadcastid : dataBroadcastIds){
@@ -110,6 +119,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Names the commonly met registered DVB data broadcast ids; returns null for any other id.
+	 */
+	private static String getDataBroadcastIdName(int id) {
+		switch (id) {
+		case 0x0005:
+			return "Multiprotocol Encapsulation";
+		case 0x0006:
+			return "Data Carousel";
+		case 0x0007:
+			return "Object Carousel";
+		case 0x000A:
+			return "System Software Update";
+		case 0x000B:
+			return "IP/MAC Notification";
+		case 0x00F0:
+			return "MHP Object Carousel";
+		case 0x00F1:
+			return "MHP Multiprotocol Encapsulation";
+		case 0x0123:
+			return "HbbTV Carousel";
+		default:
+			return null;
+		}
+	}
+	
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("data_broadcast_id_descriptor");
